When the knit editor is stopped with a clean model, the stored snapshot and the cached preview image can describe different edits. The snapshot comes from the view model state, but the image comes from the activity's separate draft. If serialisation fails, the stored snapshot is overwritten with a useless value while the image is still replaced.

Both should always come from the same view model state. If that state has no preview, or serialisation fails, the earlier snapshot and image should both stay untouched. A dirty model should still only have its cached image deleted. Otherwise a restore can show a picture that does not match the saved work.

On a clean stop, onStop saves two things: a JSON snapshot under the key _knit_editor_snapshot, and a preview image through KnitPreviewCache.cacheImage. These are two halves of one saved editing session, so they are only useful if they describe the same state. The present code does not ensure that, because each half has its own source and its own condition.

The snapshot half reads model.state.value into a local and runs only when that state's previewBitmap is not null. The image half comes later, checks viewModel.dirty a second time, and takes draft.previewBitmap. The draft field is a plain mutable property that starts as an empty KnitEditorState, and its own comment says that onStop reads the bitmap from there and not from the view model state. Nothing in onStop compares the two objects, so any difference between them goes straight into storage.

Suppose the model is clean, the view model state holds a 1080x1080 preview, and draft still holds an older 720x720 one. Under the present lines the snapshot is built from the newer state, while the log reports 720x720 and the older bitmap goes to the cache file. If draft has no preview at all, the snapshot is still replaced, the image branch only logs that it skips, and the file from some earlier session stays. With the new lines, both cases store the snapshot of the current state and cache its 1080x1080 bitmap.

The opposite mismatch is possible too. If the view model state has no preview but draft does, the present code leaves the old snapshot alone and still overwrites the image. After the change nothing is written in that case, and the existing log message about the empty previewBitmap is emitted instead. That is a visible difference for anyone who relied on draft alone to fill the cache file, but an image without its matching snapshot is exactly what I want to prevent.

The failure path has the same flaw in another form. When toJson throws, the catch block logs the error and yields a fallback that is still passed to putString, so the previous good snapshot is lost. The image branch knows nothing of the failure and caches the new bitmap anyway. One exception therefore destroys the last usable snapshot and leaves a fresh picture with nothing behind it.

I make the catch block yield null and perform both writes only when json is not null. After a failure, the snapshot and the image from the last successful stop both remain, and they still belong together. The existing comment shows that overwriting the key on failure was deliberate, so this is a conscious reversal. I see no benefit in replacing readable data with a value that carries none of the session, and the error is still logged with the same tag and message.

One alternative is to assign draft from model.state.value at the start of onStop and leave the image branch as it is. That would align the bitmaps, but it would give onStop a side effect on a public field that other code probably reads and writes. It would also leave the serialisation failure unsolved, because the image branch would still run. Taking everything from draft would be worse, since the snapshot also depends on the view model for data outside the state.

Moving the image write into the block that builds the snapshot is the simpler route. The local preview comes from the same state object that the snapshot is built from, so a later change of the view model state cannot slip in between the two writes. Because preview is a local val, the null check also smart-casts it for the width, the height and the cacheImage call. The snapshot is still stored first and the image second.

The dirty flag deserves the same care. It is read twice today, once before the snapshot work and once after it. A change in between is unlikely, but it would store a snapshot and then delete its image, or do neither. Reading it once into a local makes the saving branch and the deleting branch strictly exclusive. A dirty model still deletes the cache file if it exists and leaves the stored snapshot alone. Whether that snapshot should be cleared as well is a separate question about what dirty means, so I leave it out.

The draft property itself has to stay, with its name, type and JvmField annotation. Helpers such as KnitEditorSupplier and KnitPreviewCache.persistImageUri receive the activity, so code elsewhere can reach its fields. Only its comment becomes false, because onStop no longer reads it. The overview at the top of the file also says that the cache file is rewritten from the draft preview, so both descriptions have to change. The storage key and the JSON content stay as they are.

One assumption still has to be checked: that draft is meant to mirror the view model state and does not carry a deliberately different rendering for the cache. Both are KnitEditorState values with a previewBitmap, and the present code already uses the view model's preview to decide whether the session is worth saving, so I think the assumption is probably right. If some code puts a special bitmap into draft only, that code would have to update the view model state instead.

A test should set a preview on the view model state and a different one, or none, on draft, stop the activity, and check that the cached image is the view model's. A second case should have no preview in the state but one in draft, and check that neither the key nor the file changes. A third should force toJson to throw after an earlier successful stop, and check that both earlier values survive. A last case should stop a dirty model and confirm that the file is gone while the stored snapshot is unchanged.

@@ -5,8 +5,9 @@
  * KnitEditorViewModel, which observeKnitState and observeKnitEffect start following at the end of
  * onCreate. In onStop, when the view model is not dirty and its state has a preview bitmap, the
  * editor state is flattened into a KnitEditorSnapshot, turned into JSON with Gson and stored under
- * a fixed key. The preview cache file is then deleted if the model is dirty, or rewritten from the
- * draft preview if not. onCreate, onResume and onNewIntent reload the last cached image, and the
+ * a fixed key. The preview bitmap of that same state is then written to the preview cache file. If
+ * serialisation fails, the earlier snapshot and image are both kept. A dirty model only has its
+ * preview cache file deleted. onCreate, onResume and onNewIntent reload the last cached image, and the
  * last two skip this when the activity is being recreated for a language change.
  */
 package com.soltarex.dooo0t.knit.screen
@@ -90,8 +91,9 @@
     @JvmField var languageCode: String? = null
 
     /**
-     * onStop reads previewBitmap from this field, not from the view model state, when it writes
-     * the preview cache file.
+     * This field is assigned separately from the view model state and may differ from it, so
+     * onStop does not read it: the snapshot and the preview cache file are both saved from the
+     * view model state.
      */
     @JvmField var draft = KnitEditorState()
 
@@ -248,11 +250,23 @@
      */
     override fun onStop() {
         val model = viewModel
-        // A snapshot is written only when the model is not dirty and a preview exists. Otherwise
-        // any earlier stored snapshot is left as it is.
-        if (!model.dirty) {
+        // The flag is read once, so that saving here and deleting further down can never both
+        // happen in the same stop.
+        val dirty = model.dirty
+        // The snapshot and the preview image are saved as a pair, and only when the model is not
+        // dirty and a preview exists. Otherwise any earlier stored snapshot is left as it is.
+        if (!dirty) {
+            // Both halves of the pair come from this one state object, even if the view model
+            // state changes in the meantime.
             val state = model.state.value
-            if (state.previewBitmap != null) {
+            val preview = state.previewBitmap
+            if (preview == null) {
+                // Without a preview nothing is saved, and any existing cache file is kept.
+                Logger2.debug(
+                    "DemoApp" + "KnitRestore",
+                    "cacheKnitPreviewImageIfNeeded: previewBitmap \u4e3a\u7a7a\uff0c\u8df3\u8fc7\u7f13\u5b58",
+                )
+            } else {
                 // Brush type and colour names are kept per stroke by the view model, in stroke
                 // order; missing entries fall back to the default brush and no colour.
                 val brushTypes = model.layerNames.toList()
@@ -337,22 +351,30 @@
                     offset,
                     1,
                 )
-                // If serialisation fails, the error is logged and an empty string is stored, so
-                // the key is still overwritten.
+                // If serialisation fails, the error is logged and neither the snapshot nor the
+                // image is written, so the pair from the last successful stop is kept.
                 val json: String? = try {
                     lazyGson.value.toJson(snapshot)
                 } catch (e: Exception) {
                     Logger2.errorThrowable("JsonExt", "toJson failed: " + e.message, e)
-                    ""
+                    null
                 }
-                // Writing to this fixed key replaces the previous snapshot each time.
-                CounterStore.getInstance().putString("_knit_editor_snapshot", json ?: "")
+                if (json != null) {
+                    // Writing to this fixed key replaces the previous snapshot each time.
+                    CounterStore.getInstance().putString("_knit_editor_snapshot", json)
+                    // The image that belongs to the snapshot just stored replaces the cache file.
+                    Logger2.debug(
+                        "DemoApp" + "KnitRestore",
+                        "cacheKnitPreviewImageIfNeeded: \u5f00\u59cb\u7f13\u5b58 " + preview.width + "x" + preview.height,
+                    )
+                    KnitPreviewCache.cacheImage(this, preview)
+                }
             }
         }
 
         // A dirty model deletes the cached preview file, if it exists, so a later restore cannot
         // show an image that no longer matches the edits.
-        if (viewModel.dirty) {
+        if (dirty) {
             val cacheFile = KnitPreviewCache.getCacheFile(this)
             if (cacheFile.exists()) {
                 cacheFile.delete()
@@ -361,22 +383,6 @@
                     "clearKnitPreviewCache: \u5df2\u5220\u9664\u7f13\u5b58\u6587\u4ef6",
                 )
             }
-        } else {
-            // When the model is clean, the draft preview is written to the cache file. A null
-            // preview is only logged, and any existing file is kept.
-            val preview = draft.previewBitmap
-            if (preview == null) {
-                Logger2.debug(
-                    "DemoApp" + "KnitRestore",
-                    "cacheKnitPreviewImageIfNeeded: previewBitmap \u4e3a\u7a7a\uff0c\u8df3\u8fc7\u7f13\u5b58",
-                )
-            } else {
-                Logger2.debug(
-                    "DemoApp" + "KnitRestore",
-                    "cacheKnitPreviewImageIfNeeded: \u5f00\u59cb\u7f13\u5b58 " + preview.width + "x" + preview.height,
-                )
-                KnitPreviewCache.cacheImage(this, preview)
-            }
         }
         // super.onStop is called last, after the snapshot and cache work has finished.
         super.onStop()
